When the quiz list can't be shown, nothing explains why. A response that isn't valid JSON only prints a bare stack trace, with no hint of what the server sent or how far parsing got. A status other than 2, 5 or 6, including a failed request, is dropped without a trace. Logcat should show the parse outcome, the start of any unparsable response, and every unhandled status with its message.

Today parseJSON reads status, message and the quizzes array, and it catches JSONException by calling printStackTrace and copying the exception text into message. The stack trace names the failing key or character position, but not the response that caused it. It also does not say whether status was already read or how many quizzes reached quizs before the failure. After that, doOnPostExecute switches on status and has cases only for 5, 2 and 6. Any other value falls through the switch. That covers an unread status, which probably still holds the BaseAsync default, and a request that failed in doOnBackground and set error. In those cases the screen stays empty and nothing but a stack trace reaches logcat from this class.

Take a server that returns an HTML error page. new JSONObject throws before status is read, so status keeps its previous value and message becomes the parser's complaint. Nothing matches in the switch. The user sees an empty list, and logcat holds a stack trace with no context. With the new code, logcat gets an error from the tag GetQuiz that gives the status, says 0 quizzes were read, and shows the first 200 characters of the page. A warning from doOnPostExecute follows with the unhandled status and the message. Take a well-formed reply with status 3 instead. Today it is silent. With the new code it logs a debug line with the status and quiz count, and then the unhandled-status warning.

I use android.util.Log with a fixed tag rather than more printStackTrace calls or a toast. A toast would change what users see, and the header already promises that only 2, 5 and 6 act on the UI. Passing the exception as the last argument to Log.e keeps the stack trace, so replacing printStackTrace loses nothing. The raw response goes through a small static helper that returns "null" for a null string and cuts long bodies at a constant length. A full page of HTML would flood logcat, and the first couple of hundred characters are enough to see what came back. The default branch mentions the error flag, so a network failure can be told apart from a server status nobody handles. The 5 branch gets an info line because jumping back to login is otherwise hard to trace.

None of this changes behaviour. status, message and error get the same values as before, and the cases for 2, 5 and 6 do the same things. The constructor that leaves lv null still reaches setAdapter on a status 2 reply. That is outside this logging work. The header comment says other values "do nothing", and I change it to say they are only logged.

A test could feed parseJSON a non-JSON string longer than the limit and check that message still holds the exception text and that quizzs is still empty. It could also check that the helper returns short strings unchanged, cuts long ones to the limit plus an ellipsis, and maps null to "null".

@@ -2,11 +2,12 @@
  * Fetches the quiz list for the stored key and session id and shows it in a ListView.
  * doOnBackground posts the two values, and parseJSON builds one Quiz per element of quizzes while
  * setting status and message. doOnPostExecute then switches on status: 2 installs a QuizAdapter, 5
- * returns to login, 6 shows the message, and other values do nothing.
+ * returns to login, 6 shows the message, and other values are only logged.
  */
 package com.bc.smaths.async;
 
 import android.content.Context;
+import android.util.Log;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -62,10 +63,25 @@
 				q.type = parser.getString(item, "quiz_type");
 				this.quizs.add(q);
 			}
+			Log.d(TAG, "Parsed status " + status + " with " + quizs.size() + " quizzes");
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not parse quiz list (status " + status + ", "
+					+ quizs.size() + " quizzes read): " + abbreviate(json), e);
 			message = e.getMessage();
 		}
+	}
+
+	private static final String TAG = "GetQuiz";
+	private static final int MAX_LOGGED_RESPONSE = 200;
+
+	private static String abbreviate(String s) {
+		if (s == null) {
+			return "null";
+		}
+		if (s.length() <= MAX_LOGGED_RESPONSE) {
+			return s;
+		}
+		return s.substring(0, MAX_LOGGED_RESPONSE) + "...";
 	}
 
 	@Override
@@ -93,6 +109,7 @@
 		switch (status) {
 		// Key rejected: back to the login screen
 		case 5:
+			Log.i(TAG, "Session rejected (status 5), returning to login: " + message);
 			Util.showMessage(mContext, message);
 			Intent login = new Intent(mContext, Login.class);
 			login.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -104,7 +121,10 @@
 		case 6:
 			Util.showMessage(mContext, message);
 			break;
-
+		default:
+			Log.w(TAG, "Quiz list not shown: unhandled status " + status
+					+ (error ? " after a failed request" : "") + ", message: " + message);
+			break;
 		}
 	}
 
